When the ring and alert push tests fail, they mostly fail with the wrong error. A ring that posts nothing shows up as an index error from reading the first notification. A ring extra that does not parse shows up as a NullPointerException on `.callId`. A missing Decline or Answer button, or an Answer that starts no activity, crashes the same way. The bare `assertTrue` and `assertFalse` checks just say "expected true".

Each failure should instead say what was expected and what was actually there: which call id, which intent, the raw ring JSON, and which notifications are still posted. That way a broken ring path can be diagnosed from the test output alone.

These tests drive the messaging service with data pushes and then inspect the notification manager, the ringing map, the ring screen and the intents it starts. Nearly every test starts by reading `posted().get(0)`. If the service posts nothing, because a parsing change drops a valid ring or the notification channel misbehaves, the first thing that breaks is `get(0)` on an empty list. The report is then an index error from the test method itself. It does not say that ring CA1 was expected to post.

`ringOf` has the same problem one step later. Its comment says `RingInfo.fromJson` gives null when the extra is missing, does not parse, or has an invalid call id. `ringOf` returns that null unchanged, and every caller dereferences it at once with `.callId` or `.expiresAt`. A regression in how the service writes the ring extra therefore shows up as a NullPointerException with no trace of the JSON that was rejected.

The same applies to `savedIntent` when the notification carries no full-screen or content intent. The answer test also uses `RingInfo.fromJson(opened.getStringExtra("ring")).callId` directly.

The screen tests locate buttons with `find(...).get(0)`. A renamed content description again gives an index error rather than "no Decline control". `getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getComponent()`. So an Answer button that does nothing fails with a NullPointerException instead of saying that Answer started no activity.

Finally, the lifecycle and state checks are bare. `assertTrue(posted().isEmpty())`, `assertTrue(screen.isFinishing())`, `assertFalse(RingStore.loadRinging(app).has("CA6"))` and the two expiry bounds all report nothing beyond the boolean.

Take one example under the present lines. If the service stops clamping and posts CA3 with an expiry ninety seconds out, the check `ringOf(posted().get(0)).expiresAt <= now + 61000` fails with a plain AssertionError. Under the new lines, the message states the actual `expiresAt`, the `now` it was measured from, and that it is more than a minute past it.

Take a second example. If the answer intent's ring extra came through as a truncated string, today's test throws a NullPointerException on `.callId`. The new helper fails with "The ring extra in the answer intent is not a valid ring:" followed by the raw string.

I do not want to change what the tests check, only how they fail. The approach is a small set of helpers that turn each silent crash into an assertion with a message, plus messages on the existing asserts. I considered wrapping every test in a try/catch that rethrows with context. That would hide where in the test the failure happened and would still not know which call id was meant. Explicit helpers that take a short description at the call site carry that context naturally.

`firstPosted(what)` fails with "Expected a notification for ring CA1, but none is posted" instead of indexing an empty list. `assertNothingPosted(when)` replaces the bare `isEmpty` checks and lists what is still posted.

Listing by title alone would be useless for rings, since every ring sent through `ring(...)` has the title "Ann Lee". So the description of a leftover notification reads the ring extra from its full-screen intent when there is one and names it as "ring CA9". It falls back to the quoted title for alerts. That description must not itself assert, or a broken leftover notification would mask the real failure. It therefore calls `shadowOf` and `RingInfo.fromJson` directly and tolerates a null result.

`savedIntent` gains a second argument naming which pending intent is read: "full-screen" or "content". A missing one then fails as "The notification has no full-screen intent". Every call site in the file changes to pass it, including the stream in the last test. The helper is private, so nothing outside the file is affected.

`ringOf` now delegates to a `parsedRing(json, where)` helper. That helper asserts the extra is present and that `fromJson` accepts it, and it includes the raw JSON in the message. The answer test uses the same helper for the MainActivity intent. The `ringOf` comment no longer matches once it fails instead of returning null, so I rewrite it.

A `control(screen, description)` helper wraps the content-description lookup and fails naming the missing control. It still takes the first match, as `get(0)` does now, so a layout with two matching views behaves as before. The answer test gains an `assertNotNull` on the started intent before its component is read.

There are two places where a new check is strictly an addition. The first is the assertion that the ring notification has at least two actions before `actions[0]` and `actions[1]` are read. Without it, a ring posted without actions fails with a NullPointerException or an out-of-bounds error. The check only asks for what the following lines already require, so it tightens nothing. The second is the `assertNotNull` on the started activity, which likewise only guards the dereference right after it.

For counts I keep `assertEquals` but add a message. After ending CA10, the count of one is reported together with the description of what is posted. If both rings were wrongly kept instead, the message then shows "ring CA9, ring CA10" rather than just expected 1 but was 2. The empty-alert check in the deep-link test gets the same treatment. The final link comparison gets a short label, and the text-lookup loop on the ring screen names the text whose view count is wrong.

Edge cases: `titles`-style descriptions stream over `posted()`. That already uses `Collectors`, which is imported, so `joining` needs no new import. The new imports are `assertNotNull` and `fail`, kept in alphabetical order with the existing static imports.

`firstPosted` calls `fail` and then `return all.get(0)`. Java does not know `fail` never returns, but the `get(0)` is never reached on an empty list, so that is fine.

In the expiry test I keep the ring in a local `RingInfo` rather than a primitive local. That way the message can print `expiresAt` without assuming its exact numeric type. The bounds themselves, `now + 61000` and `now + 31000`, stay identical.

After this, a test that fails for the reasons the file exists to catch should name the call id, the intent or the leftover notifications involved. A passing run behaves exactly as it does today.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,7 +70,42 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    private static Intent savedIntent(PendingIntent pending) {
+    /**
+     * The first posted notification; fails naming what was expected instead of indexing an empty
+     * list when nothing is posted.
+     */
+    private Notification firstPosted(String what) {
+        List<Notification> all = posted();
+        if (all.isEmpty()) {
+            fail("Expected a notification for " + what + ", but none is posted");
+        }
+        return all.get(0);
+    }
+
+    /** Fails listing whatever is still posted. */
+    private void assertNothingPosted(String when) {
+        List<Notification> all = posted();
+        assertTrue("Expected no notification " + when + ", but found " + describe(all), all.isEmpty());
+    }
+
+    private static String describe(List<Notification> all) {
+        return all.stream().map(RingPushTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Names a ring by its call id and anything else by its title; never fails by itself. */
+    private static String describe(Notification n) {
+        if (n.fullScreenIntent != null) {
+            RingInfo ring = RingInfo.fromJson(shadowOf(n.fullScreenIntent).getSavedIntent().getStringExtra("ring"));
+            if (ring != null) {
+                return "ring " + ring.callId;
+            }
+        }
+        return "\"" + extra(n, Notification.EXTRA_TITLE) + "\"";
+    }
+
+    /** which names the pending intent in the failure when the notification does not carry it. */
+    private static Intent savedIntent(PendingIntent pending, String which) {
+        assertNotNull("The notification has no " + which + " intent", pending);
         return shadowOf(pending).getSavedIntent();
     }
 
@@ -77,15 +114,24 @@
     }
 
     /**
-     * Reads the ring JSON from the full-screen intent's ring extra; fromJson gives null if the
-     * extra is missing, does not parse, or has an invalid call id.
+     * Reads the ring JSON from the full-screen intent's ring extra; fails showing the raw extra if
+     * it is missing, does not parse, or has an invalid call id.
      */
     private static RingInfo ringOf(Notification n) {
-        return RingInfo.fromJson(savedIntent(n.fullScreenIntent).getStringExtra("ring"));
+        return parsedRing(savedIntent(n.fullScreenIntent, "full-screen").getStringExtra("ring"), "full-screen intent");
+    }
+
+    /** RingInfo.fromJson gives null for a bad ring; this fails naming where the ring came from. */
+    private static RingInfo parsedRing(String json, String where) {
+        assertNotNull("No ring extra in the " + where, json);
+        RingInfo ring = RingInfo.fromJson(json);
+        assertNotNull("The ring extra in the " + where + " is not a valid ring: " + json, ring);
+        return ring;
     }
 
     private IncomingCallActivity showScreen(Notification n) {
-        return Robolectric.buildActivity(IncomingCallActivity.class, savedIntent(n.fullScreenIntent)).setup().get();
+        return Robolectric.buildActivity(IncomingCallActivity.class, savedIntent(n.fullScreenIntent, "full-screen"))
+            .setup().get();
     }
 
     /**
@@ -98,17 +144,25 @@
         return found;
     }
 
+    /** The first view with this content description; fails naming it when the screen has none. */
+    private static View control(IncomingCallActivity screen, String description) {
+        List<View> found = find(screen, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("The ring screen has no control described as " + description, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void aRingPostsTheFullScreenCallNotification() {
         ring("CA1", 30);
-        Notification n = posted().get(0);
+        Notification n = firstPosted("ring CA1");
         assertEquals("Ann Lee", extra(n, Notification.EXTRA_TITLE));
         assertEquals("Call for Acme \u00b7 +15550100", extra(n, Notification.EXTRA_TEXT));
         assertEquals("CA1", ringOf(n).callId);
+        assertTrue("The ring has fewer than two actions", n.actions != null && n.actions.length >= 2);
         assertEquals("Decline", n.actions[0].title.toString());
         assertEquals("Answer", n.actions[1].title.toString());
         // A posted ring is also recorded in the ringing map under its call id.
-        assertTrue(RingStore.loadRinging(app).has("CA1"));
+        assertTrue("CA1 is missing from the ringing map", RingStore.loadRinging(app).has("CA1"));
     }
 
     @Test
@@ -117,9 +171,9 @@
         // next ring expired five seconds ago.
         ring("CA 1/..", 30);
         ring("CA2", -5);
-        assertTrue(posted().isEmpty());
+        assertNothingPosted("for a bad call id or a past expiry");
         // Neither rejected ring may reach the ringing map.
-        assertEquals(0, RingStore.loadRinging(app).length());
+        assertEquals("Rejected rings in the ringing map", 0, RingStore.loadRinging(app).length());
     }
 
     @Test
@@ -129,78 +183,83 @@
         long now = System.currentTimeMillis();
         ring("CA3", 90);
         // Ninety seconds were asked for, yet the expiry must be held to about one minute.
-        assertTrue(ringOf(posted().get(0)).expiresAt <= now + 61000);
+        RingInfo asked = ringOf(firstPosted("ring CA3"));
+        assertTrue("Expiry " + asked.expiresAt + " is more than a minute past " + now,
+            asked.expiresAt <= now + 61000);
         // The same call id again, now with an unparseable expires_at; the first posted
         // notification must then show an expiry held to about thirty seconds.
         push("type", "ring", "call_id", "CA3", "expires_at", "soon");
-        assertTrue(ringOf(posted().get(0)).expiresAt <= now + 31000);
+        RingInfo unparsed = ringOf(firstPosted("ring CA3 with an unparseable expiry"));
+        assertTrue("Expiry " + unparsed.expiresAt + " is more than thirty seconds past " + now,
+            unparsed.expiresAt <= now + 31000);
     }
 
     @Test
     public void theRingScreenShowsTheRingAndClosesAtExpiry() {
         ring("CA5", 20);
-        IncomingCallActivity screen = showScreen(posted().get(0));
+        IncomingCallActivity screen = showScreen(firstPosted("ring CA5"));
         for (String text : new String[] { "Call for Acme", "Ann Lee", "+15550100" }) {
-            assertEquals(1, find(screen, text, View.FIND_VIEWS_WITH_TEXT).size());
-        }
-        assertFalse(screen.isFinishing());
+            assertEquals("Views showing " + text, 1, find(screen, text, View.FIND_VIEWS_WITH_TEXT).size());
+        }
+        assertFalse("The ring screen closed before its expiry", screen.isFinishing());
         // Advancing the main looper clock past the twenty-second expiry must close the screen on
         // its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertTrue(screen.isFinishing());
+        assertTrue("The ring screen is still open after its expiry", screen.isFinishing());
     }
 
     @Test
     public void theRingScreensDeclineCancelsTheRingAndAnswerOpensTheApp() {
         ring("CA6", 30);
-        IncomingCallActivity screen = showScreen(posted().get(0));
+        IncomingCallActivity screen = showScreen(firstPosted("ring CA6"));
         // Declining on the screen must close it, clear the notification and drop the call id from
         // the ringing map.
-        find(screen, "Decline", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
+        control(screen, "Decline").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertTrue(posted().isEmpty());
-        assertFalse(RingStore.loadRinging(app).has("CA6"));
+        assertTrue("Decline left the ring screen open", screen.isFinishing());
+        assertNothingPosted("after declining on the ring screen");
+        assertFalse("CA6 is still in the ringing map after Decline", RingStore.loadRinging(app).has("CA6"));
 
         ring("CA7", 30);
-        screen = showScreen(posted().get(0));
-        find(screen, "Answer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
+        screen = showScreen(firstPosted("ring CA7"));
+        control(screen, "Answer").performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Answer started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.selvonia.app.ANSWER_RING", opened.getAction());
-        assertEquals("CA7", RingInfo.fromJson(opened.getStringExtra("ring")).callId);
-        assertTrue(screen.isFinishing());
+        assertEquals("CA7", parsedRing(opened.getStringExtra("ring"), "answer intent").callId);
+        assertTrue("Answer left the ring screen open", screen.isFinishing());
         // Handing the answer intent to MainActivity must leave no ring notification posted.
         Robolectric.buildActivity(MainActivity.class, opened).setup();
-        assertTrue(posted().isEmpty());
+        assertNothingPosted("after MainActivity took the answer");
     }
 
     @Test
     public void theNotificationsDeclineCancelsTheRingAndClosesItsScreen() throws Exception {
         ring("CA8", 30);
-        IncomingCallActivity screen = showScreen(posted().get(0));
+        IncomingCallActivity screen = showScreen(firstPosted("ring CA8"));
         // Sends the first action's pending intent (Decline) directly; the ring is cancelled and
         // the screen that is already open must close too.
-        posted().get(0).actions[0].actionIntent.send();
+        firstPosted("ring CA8").actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted().isEmpty());
-        assertFalse(RingStore.loadRinging(app).has("CA8"));
-        assertTrue(screen.isFinishing());
+        assertNothingPosted("after the notification's Decline");
+        assertFalse("CA8 is still in the ringing map after Decline", RingStore.loadRinging(app).has("CA8"));
+        assertTrue("The notification's Decline left the ring screen open", screen.isFinishing());
     }
 
     @Test
     public void aRingEndPushCancelsTheRingAndClosesItsScreen() {
         ring("CA9", 30);
-        IncomingCallActivity screen = showScreen(posted().get(0));
+        IncomingCallActivity screen = showScreen(firstPosted("ring CA9"));
         // A second ring proves that ring-end matches by call id: ending CA10 leaves one
         // notification and the CA9 screen open until CA9's own ring-end arrives.
         ring("CA10", 30);
         push("type", "ring-end", "call_id", "CA10");
-        assertEquals(1, posted().size());
-        assertFalse(screen.isFinishing());
+        assertEquals("Notifications left after ending CA10: " + describe(posted()), 1, posted().size());
+        assertFalse("Ending CA10 closed the CA9 ring screen", screen.isFinishing());
         push("type", "ring-end", "call_id", "CA9");
-        assertTrue(posted().isEmpty());
-        assertTrue(screen.isFinishing());
+        assertNothingPosted("after both ring-ends");
+        assertTrue("The CA9 ring screen is still open after its ring-end", screen.isFinishing());
     }
 
     @Test
@@ -208,16 +267,16 @@
         // The alert's url is a path, and the open intent must target MainActivity with that path
         // on the app's https origin.
         push("type", "alert", "title", "Missed call", "body", "Ann Lee called", "url", "/inbox/7");
-        Notification n = posted().get(0);
+        Notification n = firstPosted("the missed call alert");
         assertEquals("Missed call", extra(n, Notification.EXTRA_TITLE));
         assertEquals("Ann Lee called", extra(n, Notification.EXTRA_BIG_TEXT));
-        Intent open = savedIntent(n.contentIntent);
+        Intent open = savedIntent(n.contentIntent, "content");
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://app.notify-hub.example/inbox/7", open.getDataString());
 
         // An alert with an empty title and body posts nothing, so the count stays at one.
         push("type", "alert", "title", "", "body", "");
-        assertEquals(1, posted().size());
+        assertEquals("An empty alert was posted: " + describe(posted()), 1, posted().size());
     }
 
     @Test
@@ -233,10 +292,11 @@
             push("type", "alert", "tag", link, "body", "x", "url", link);
         }
         // No title was sent, so the first alert must show a default title.
-        assertEquals("NotifyHub", extra(posted().get(0), Notification.EXTRA_TITLE));
+        assertEquals("NotifyHub", extra(firstPosted("the first linked alert"), Notification.EXTRA_TITLE));
         // Refused links still post an alert, but their open intent carries no data, so dropping
         // the nulls must leave only the accepted link.
-        assertEquals(List.of(links[0]), posted().stream().map(n -> savedIntent(n.contentIntent).getDataString())
-            .filter(link -> link != null).collect(Collectors.toList()));
+        assertEquals("Links kept on the alerts", List.of(links[0]),
+            posted().stream().map(n -> savedIntent(n.contentIntent, "content").getDataString())
+                .filter(link -> link != null).collect(Collectors.toList()));
     }
 }
